The cart screen works out the current selection in several handlers, each spelling out the same lookup, and turns counts into button states through long true/false branches. The bar's action handler also mixes checkout and deletion in one nested body that has to release its busy guard on three separate paths, and the picked entries sit in a field that no action needs to remember. Please simplify this so each rule is written once and the two actions read separately. Requests, toasts, totals, button states and the guard must behave exactly as they do today.

The thing I keep running into here is one question asked in many places: given the items in the adapter and the bar's current status, what is selected? submitShoppingCarInfo, select, operation, isCheck and the ShoppingCarSelectEntity subscriber all answer it by calling getSelectEntity on the engine with mShoppingCarAdapter.dataSetReference and mShoppingCarSubmitView.getStatus(). The arguments are identical each time; only the line breaks differ. Anyone changing where the selection comes from has to find five copies and keep them aligned.

The natural cure is a small private method, getCartSelection, that makes that call and returns the entity. It must compute afresh on every call. In select the lookup happens after setAllStatus and postChange have run, precisely so that the bar sees the new state, and the comment there says so. Holding on to a result between calls would break that, so I keep the method as a plain lookup with no memory.

The second repetition is the branch that turns a count into a boolean. The cart reply handler disables the button when checkedNum is 0 and enables it otherwise; select and the subscriber enable it when checkedNum is above 0 and disable it otherwise. The subscriber then does the same for the check-all state by comparing checkedNum with validNum. Each is five lines for a single call whose argument is the condition itself.

I pass the conditions straight in, and I keep each one in its present form. The reply handler tests for equality with zero, so its new argument is checkedNum != 0, while the other two stay at checkedNum > 0. For a count these agree, since a count is presumably never negative, but I have no need to rely on that. I also don't want a helper around a single setEnabled call, because it would be longer than what it wraps.

operation is the heaviest part. It raises mSelecting, then handles two unrelated jobs in one body. In status 0 it runs isCheck, asks for the promotion message and either starts the checkout check or shows the message. In status 1 it collects the checked entries and removes them. The guard is lowered at the bottom, but also inside the promotion failure and inside the nothing-checked case, because both of those return early. A further early exit added later would need to remember the same line, or the bar would stop responding until something else cleared the flag.

I split the two jobs into checkoutSelection and removeSelection. They can return early as they like, because operation alone raises and lowers the guard around them. That leaves operation as a short choice on the status, with a single release at its end. The promotion check also loses two levels of nesting: a failed isCheck returns at once, a non-empty message is shown and returns, and the request to the server is the last statement.

I consider wrapping the guard in try and finally while I am there, and decide against it. Today an exception thrown in either job leaves mSelecting set, and releasing it in that case would be a change of behaviour that deserves its own discussion. With the split, an exception passes through operation before the release line exactly as it does now, so that property is neither improved nor made worse.

mMerchtypeids is the other awkward piece. It is a field, but its own comment says it is reassigned on each select-all or delete action. In select it is filled and handed to builderIDs straight after; in operation it is filled and then used by removeEntity and removeSelectEntity within the same branch. No action depends on what an earlier one left there. I therefore drop the field: select passes the entity's merchtypeids directly, and removeSelection keeps a local list. The ArrayList import served only the field's initial value, so it goes too.

That removes the whole point of the status 1 branch in select, whose only statement is an assignment to the field. In edit mode select still marks the items through setAllStatus, redraws the adapter and clears the checked count when the bar is checked, then lowers the guard. Nothing the user sees depended on the extra assignment.

Take a checkout tap with two of three valid items checked, an address chosen and an empty promotion message. At present isCheck returns true, the message is empty, shoppingCarCheckubmit(1) is called and the last line lowers the guard. Under the new shape checkoutSelection passes both checks, makes the same call with 1, returns, and operation lowers the guard. If the message is non-empty, both shapes show it, send nothing and end with mSelecting false.

For the subscriber with those same counts, checkedNum 2 and validNum 3, the present branches call setEnabled(true) and setCheck(false), and so do the direct conditions 2 > 0 and 2 == 3. With both counts at 0 the button is disabled while check-all is turned on, since the counts are equal. That last result looks odd, but it is what the code does today, and a clean-up should not quietly alter it, so the equality stays as it is.

Deleting in edit mode has one order to protect. removeEntity supplies the ids, an empty or null result shows the toast about choosing items to delete, then shoppingCarRemove is sent, and only after that does removeSelectEntity take the items out of the list. removeSelection keeps these steps in sequence and uses the same entry list for the first and the last of them, as the field did. The toast text is untouched.

I am tempted to go further and fold the bar redraw in select into something shared with the cart reply handler. The calls in select run in a definite order, ending with isNum, and I would have to check inside the bar's class whether that order matters before moving anything. So I leave that sequence alone and shorten only the lookup and the enabling branch. Nothing public changes its name or signature either; the generated view binding takes this fragment as its target in its constructor, and that still holds.

A test should pin the guard and the calls around it. With a fake engine and bar, I would tap the action with a promotion message, with no item checked in checkout mode, and with nothing checked in edit mode, and confirm each time that a second tap is still handled. I would also check that a successful delete sends the request before the adapter drops its items, and that counts of 0 of 3, 2 of 3 and 3 of 3 give the expected button and check-all states.

@@ -69,7 +69,6 @@
 import com.pritefen.live.view.pulltorefresh.PullToRefreshHelper;
 import com.pritefen.live.view.pulltorefresh.PullToRefreshPagingListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,10 +143,6 @@
 
     public static final int MODE_COMPLETE = 1;
 
-    /**
-     * Entries picked by the last select-all or delete action; reassigned on each such action.
-     */
-    private List<ShoppingCartOrderEntity.ShoppingCarMerchEntity> mMerchtypeids = new ArrayList<>();
     private int mOperationMode = MODE_MANAGER;
     /**
      * Guard against overlapping cart actions; select, operation and setShoppingCarSubmitMode
@@ -548,11 +543,7 @@
                 mShoppingCarSubmitView.refreshTotal(shoppingcar.total, entity.free_shipping_amount, mExpressfee);
                 // Checkout is only possible with at least one checked item; for example 0 checked
                 // disables the button, 2 checked enables it.
-                if (shoppingcar.checkedNum == 0) {
-                    mShoppingCarSubmitView.setEnabled(false);
-                } else {
-                    mShoppingCarSubmitView.setEnabled(true);
-                }
+                mShoppingCarSubmitView.setEnabled(shoppingcar.checkedNum != 0);
                 mSelectAddressEntity = entity.cart_address;
                 // An address without an id counts as no address, so the empty prompt is shown and
                 // checkout later shows the address dialog.
@@ -639,8 +630,7 @@
             ToastUtils.showToast(R.string.order_address_empty);
             return;
         }
-        ShoppingCarSelectEntity shoppingcar = ShoppingCarEngine.getInstante()
-                .getSelectEntity(mShoppingCarAdapter.dataSetReference, mShoppingCarSubmitView.getStatus());
+        ShoppingCarSelectEntity shoppingcar = getCartSelection();
         List<ShoppingCartOrderEntity.ShoppingCarMerchEntity> list = shoppingcar.merchtypeids;
         if (list == null || list.size() == 0) {
             ToastUtils.showToast(R.string.shoppingcar_select_empty);
@@ -665,9 +655,8 @@
             mShoppingCarSubmitView.clearcheckedNum();
         }
         if (mShoppingCarSubmitView.getStatus() == 0) {
-            mMerchtypeids = shoppingCarSelectEntity.merchtypeids;
             mShoppingCarSubmitView.setTotal(shoppingCarSelectEntity.total);
-            String ids = ReqShoppingCartSelectEntity.builderIDs(mMerchtypeids);
+            String ids = ReqShoppingCartSelectEntity.builderIDs(shoppingCarSelectEntity.merchtypeids);
             // The flag is "0" when the bar reports checked and "1" otherwise, together with the
             // joined ids of the affected items and their promotion id.
             ShoppingCarEngine.getInstante().shoppingCarSKUSelect(ids, mShoppingCarSubmitView.isChecked() ? "0" : "1",
@@ -675,18 +664,11 @@
 
             // Totals are recomputed from the adapter's data after the change so the bar shows the
             // new checked count and price at once.
-            ShoppingCarSelectEntity shoppingCarSelect = ShoppingCarEngine.getInstante()
-                    .getSelectEntity(mShoppingCarAdapter.dataSetReference, mShoppingCarSubmitView.getStatus());
+            ShoppingCarSelectEntity shoppingCarSelect = getCartSelection();
             mShoppingCarSubmitView.setTotal(shoppingCarSelect.total,shoppingCarSelect.validNum);
             mShoppingCarSubmitView.refreshTotal(shoppingCarSelect.total, free_shipping_amount, mExpressfee);
-            if (shoppingCarSelect.checkedNum > 0) {
-                mShoppingCarSubmitView.setEnabled(true);
-            } else {
-                mShoppingCarSubmitView.setEnabled(false);
-            }
+            mShoppingCarSubmitView.setEnabled(shoppingCarSelect.checkedNum > 0);
             mShoppingCarSubmitView.isNum(shoppingCarSelect.checkedNum,shoppingCarSelect.invalidNum);
-        } else if (mShoppingCarSubmitView.getStatus() == 1) {
-            mMerchtypeids = shoppingCarSelectEntity.merchtypeids;
         }
         mSelecting = false;
     }
@@ -696,43 +678,60 @@
         if (mSelecting)
             return;
         mSelecting = true;
-        ShoppingCarSelectEntity shoppingcar;
         if (mShoppingCarSubmitView.getStatus() == 0) {
-            boolean check = isCheck();
-            if (check) {
-                // An empty message means the checked items meet their promotion rules; any other
-                // message is shown and checkout stops.
-                String msg = ShoppingCarEngine.getInstante()
-                        .isSatisfyPromotion(0, mShoppingCarAdapter.dataSetReference);
-                if (TextUtils.isEmpty(msg)) {
-                    // The server's answer arrives in shoppingCarCheckSubmitFinsh, which then opens
-                    // the order screen.
-                    ShoppingCarEngine.getInstante().shoppingCarCheckubmit(1);
-                } else {
-                    ToastUtils.showToast(msg);
-                    mSelecting = false;
-                    return;
-                }
-            }
+            checkoutSelection();
         } else if (mShoppingCarSubmitView.getStatus() == 1) {
-            shoppingcar = ShoppingCarEngine.getInstante().getSelectEntity(mShoppingCarAdapter.dataSetReference,
-                    mShoppingCarSubmitView.getStatus());
-            mMerchtypeids = shoppingcar.merchtypeids;
-            // The adapter turns the picked items into the ids to remove; an empty result means
-            // nothing was checked.
-            List<String> list = mShoppingCarAdapter.removeEntity(mMerchtypeids);
-            if (list == null || list.size() == 0) {
-                ToastUtils.showToast("请选择删除的商品规格");
-                mSelecting = false;
-                return;
-            }
-            ShoppingCarEngine.getInstante().shoppingCarRemove(list, true, false);
-            // Items leave the list at once; shoppingCarRemoveFinsh then reloads the cart to match
-            // the server.
-            mShoppingCarAdapter.removeSelectEntity(mMerchtypeids);
-
+            removeSelection();
         }
         mSelecting = false;
+    }
+
+    /**
+     * Checkout half of operation(): stops at the first failed check and only then asks the server.
+     * The mSelecting guard is raised and cleared by operation(), so returning early is safe here.
+     */
+    private void checkoutSelection() {
+        if (!isCheck())
+            return;
+        // An empty message means the checked items meet their promotion rules; any other message
+        // is shown and checkout stops.
+        String msg = ShoppingCarEngine.getInstante()
+                .isSatisfyPromotion(0, mShoppingCarAdapter.dataSetReference);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(msg);
+            return;
+        }
+        // The server's answer arrives in shoppingCarCheckSubmitFinsh, which then opens the order
+        // screen.
+        ShoppingCarEngine.getInstante().shoppingCarCheckubmit(1);
+    }
+
+    /**
+     * Delete half of operation(): removes the checked items on the server and from the list. The
+     * mSelecting guard is handled by operation() here too.
+     */
+    private void removeSelection() {
+        List<ShoppingCartOrderEntity.ShoppingCarMerchEntity> merchtypeids = getCartSelection().merchtypeids;
+        // The adapter turns the picked items into the ids to remove; an empty result means nothing
+        // was checked.
+        List<String> list = mShoppingCarAdapter.removeEntity(merchtypeids);
+        if (list == null || list.size() == 0) {
+            ToastUtils.showToast("请选择删除的商品规格");
+            return;
+        }
+        ShoppingCarEngine.getInstante().shoppingCarRemove(list, true, false);
+        // Items leave the list at once; shoppingCarRemoveFinsh then reloads the cart to match the
+        // server.
+        mShoppingCarAdapter.removeSelectEntity(merchtypeids);
+    }
+
+    /**
+     * Selection and totals for the items now in the adapter, in the bar's current mode; computed
+     * afresh on every call, so it always reflects the latest changes.
+     */
+    private ShoppingCarSelectEntity getCartSelection() {
+        return ShoppingCarEngine.getInstante()
+                .getSelectEntity(mShoppingCarAdapter.dataSetReference, mShoppingCarSubmitView.getStatus());
     }
 
     /**
@@ -744,9 +743,7 @@
             new AddressDialog(getActivity(), "", "", "").showDialog();
             return false;
         }
-        ShoppingCarSelectEntity shoppingcar = ShoppingCarEngine.getInstante().getSelectEntity(mShoppingCarAdapter.dataSetReference,
-                mShoppingCarSubmitView.getStatus());
-        return shoppingcar.checkedNum != 0;
+        return getCartSelection().checkedNum != 0;
     }
 
     /**
@@ -802,7 +799,7 @@
 
             // Totals are recomputed from the adapter's data, so the bar follows selection changes
             // made outside this fragment's own handlers.
-            ShoppingCarSelectEntity shoppingcar = ShoppingCarEngine.getInstante().getSelectEntity(mShoppingCarAdapter.dataSetReference, mShoppingCarSubmitView.getStatus());
+            ShoppingCarSelectEntity shoppingcar = getCartSelection();
             if (mShoppingCarSubmitView.getStatus() == 0) {
                 mShoppingCarSubmitView.setTotal(shoppingcar.total);
                 mExpressfee = shoppingcar.expressfeeTotal;
@@ -810,19 +807,11 @@
 
             }
 
-            if (shoppingcar.checkedNum > 0) {
-                mShoppingCarSubmitView.setEnabled(true);
-            } else {
-                mShoppingCarSubmitView.setEnabled(false);
-            }
+            mShoppingCarSubmitView.setEnabled(shoppingcar.checkedNum > 0);
 
             // Check-all follows the counts: with 3 valid items and 3 checked it turns on, with 2
             // checked it turns off.
-            if (shoppingcar.checkedNum == shoppingcar.validNum) {
-                mShoppingCarSubmitView.setCheck(true);
-            } else {
-                mShoppingCarSubmitView.setCheck(false);
-            }
+            mShoppingCarSubmitView.setCheck(shoppingcar.checkedNum == shoppingcar.validNum);
         }
     }.subsribe();
 
